Only one caller activity is tracked at a time, so screens whose lifetimes overlap interfere with each other. If a second activity registers and then closes, the first is still open but can no longer log in, sign up or migrate. If the older one closes first, the newer loses its registration. Each open activity should stay registered until it is destroyed, with the most recently registered one being used.

Today callerActivity is a single nullable var. initCallerActivity overwrites it and attaches the shared callerActivityLifecycleObserver to the new activity, without detaching it from the previous one. When any observed activity is destroyed, onDestroy ignores its owner argument: it removes the observer from whatever callerActivity currently points at and then sets the field to null. With overlapping activities, the wrong registration gets dropped, or the only one kept disappears.

Take A registering, then B. If B closes, the field becomes null although A is alive, and a login from A fails as CallerActivityIsNotInitialized unless A registers again. If A closes first, as can happen when a screen replaces itself, A's onDestroy removes the observer from B and clears the reference to B, so B is the one left unregistered. With the new lines, the list is [A, B] and callerActivity is B. B closing leaves [A], so callerActivity is A. A closing first leaves [B], so callerActivity stays B and B keeps its observer.

A smaller remedy would be to compare owner with callerActivity before clearing, or to detach the observer from the old activity on each registration. Either protects B when A goes away, but neither brings A back after B closes, because the reference to A has already been overwritten. Remembering every live registration covers both directions, and callerActivity can remain as a read-only property under the same name and type, returning the last entry. I replace the list instead of mutating it, since the suspend actions probably run off the main thread at times and should not read a list that is halfway through a change.

The list must not hold activities longer than necessary. onDestroy therefore removes exactly its owner, and detaches the observer through owner.lifecycle, which also makes the old ordering constraint between removal and clearing unnecessary. An activity that is already destroyed when it registers never delivers onDestroy, so today it lingers until the next registration overwrites it; initCallerActivity keeps that bound by filtering out destroyed entries. Registering the same activity twice moves it to the end instead of duplicating it, and adding an observer that is already attached has no effect in the lifecycle library. One limit remains: between finish() on B and its onDestroy, B is still the last entry, so A takes over only once B is really destroyed.

For a single activity nothing changes: the property is null before registration, set afterwards, and null again after destruction. Tests should pin that down, along with both closing orders for A and B, and registering A, B, then A again, where A must be current and B must take over when A is destroyed. One more case should register an already destroyed activity followed by a live one, destroy the live one, and expect callerActivity to be null, not the dead activity.

@@ -29,42 +29,40 @@
     private val appAuthMigrationHelper: AppAuthMigrationHelper,
 ) : AuthRequestProvider {
     /**
-     * Null until initCallerActivity is called and again after the activity is destroyed, so every
-     * action checks it before use.
+     * Activities registered through initCallerActivity and held until they are destroyed, latest
+     * last. The list is replaced rather than mutated, so a reader never meets it half changed.
      */
-    private var callerActivity: AppCompatActivity? = null
+    private var registeredActivities: List<AppCompatActivity> = emptyList()
+
+    /**
+     * The latest activity still held. Null until initCallerActivity is called and again once no
+     * registered activity is left, so every action checks it before use.
+     */
+    private val callerActivity: AppCompatActivity?
+        get() = registeredActivities.lastOrNull()
 
     private val callerActivityLifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
             Log.d("AppAuthRequestProvider - caller activity is being destroyed")
             super.onDestroy(owner)
-            // Removal must come before clearing, because removeCallerActivityLifecycleObserver
-            // reaches the lifecycle through callerActivity and would do nothing once it is null.
-            removeCallerActivityLifecycleObserver()
-            clearCallerActivityReference()
+            // Only the destroyed activity is dropped; any other registered one stays usable.
+            owner.lifecycle.removeObserver(this)
+            registeredActivities = registeredActivities.filterNot { it === owner }
         }
     }
 
     /**
      * Must be called before login, signup or migrate, otherwise each of them seeds the flow with
-     * CallerActivityIsNotInitialized.
+     * CallerActivityIsNotInitialized. The latest registered activity is used; once it is destroyed,
+     * the one registered before it takes over again if it is still held.
      */
     override fun initCallerActivity(activity: AppCompatActivity) {
-        callerActivity = activity
-        registerForCallerActivityLifecycle()
-    }
-
-    private fun registerForCallerActivityLifecycle() {
-        callerActivity?.lifecycle?.addObserver(callerActivityLifecycleObserver)
-    }
-
-    private fun clearCallerActivityReference() {
-        callerActivity = null
-    }
-
-    private fun removeCallerActivityLifecycleObserver() {
-        callerActivity?.lifecycle?.removeObserver(callerActivityLifecycleObserver)
+        // An activity that was already destroyed when it registered never reports onDestroy, so
+        // such entries are dropped here.
+        registeredActivities = registeredActivities
+            .filterNot { it === activity || it.isDestroyed } + activity
+        activity.lifecycle.addObserver(callerActivityLifecycleObserver)
     }
 
     override suspend fun login(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState> =
